The share overlay always lists its targets in the same fixed order: Facebook, WhatsApp, Instagram, Twitter, Snapchat, Messenger, Telegram, whichever are installed. Someone who always shares to the same app has to look for it every time. With four or more targets, an app near the end can also sit behind the mask beside the fixed more button. The overlay should remember which app the user last shared to and list it first the next time it opens. The app should keep that first place across restarts. The more entry must stay where it is today.

Today the order of `mDatas` comes only from the sequence of `addPkg` calls in `initDatas`, filtered by what is installed. If none of those apps are present, the messaging fallback is used. With fewer than four targets, the more entry is appended after them. Nothing about the user's past choices affects the order. The adapter is built on the same list, so the click handler can index `mDatas` with the adapter position. Any reordering has to mutate that list in place and then tell the adapter.

Take a device with WhatsApp, Instagram and Telegram installed. `initDatas` produces WhatsApp, Instagram, Telegram, then the more entry, because three is below four. A user who shares to Telegram every time taps the third slot every time, and it stays third after each share. With six or seven installed apps, the mask is sized to end after the fourth item, so Telegram in seventh place is partly covered.

I want the last package the user actually shared to stored in private preferences and moved to the front of the list. The more entry is never remembered and never moved. It is not a real target, and in the short list its job is to sit at the end. I record the choice in the click handler's non-more branch, right after `close(true)` and before the intent is built. The tap is the user's intent. Whether the target app then supplies its own intent or we fall back to the generic chooser does not change what they picked. Preferences are reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only an import of `SharedPreferences`, and it survives process death, which a static field would not.

The promotion itself is a small loop. It scans `mDatas` from index 1 for the stored package name and, if it finds it, removes it and inserts it at index 0. Starting at 1 means an entry already in front reports no change. A package that has been uninstalled since it was stored is simply not found, so nothing moves and the list keeps its default order. I leave the stored value in place in that case. It costs nothing, and if the app is reinstalled the preference takes effect again. An empty stored value, or one equal to the more sentinel, returns early.

Moving one item to index 0 never changes the position of the more entry. In the short list it is the last element. Any real target found before it is removed from a lower index and reinserted at 0, so the more entry stays last. In the long list there is no more entry in `mDatas` at all, and the fixed button handles it. The mask margin and the `mMask.setVisibility` decision depend only on `mDatas.size()`. The size is unchanged by a move, so that layout logic is unaffected.

For the order at construction, I call the promotion in `initDatas` after the fixed packages and the messaging fallback are in, but before the size check that may append the more entry. At that point the list holds only real targets. The adapter does not exist yet, so no notification is needed. The messaging fallback entry can be remembered too, which is fine. It is a real share target and will be promoted if it is present again.

Construction alone is not enough. The fragment that hosts the overlay keeps the instance in a field and calls `show(getActivity(), targetPath)` on it. It probably reuses the same instance across many shares rather than building a new one each time. So both `show` overloads need to reapply the order. I add a small helper that runs the promotion and, only when something moved, calls `mAdapter.notifyDataSetChanged()` and scrolls the recycler back to position 0. Each `show` calls it right after `mPath` is set. That is after the empty-path early return, so an ignored call changes nothing beyond what it does today. The scroll matters because the recycler may still hold a horizontal offset from the last time the user scrolled to reach a far target.

I considered reordering immediately in the click handler instead. That would make the row visibly jump while `close(true)` is fading the overlay out, and it would shift positions under a user's finger if the fade were slow. Reordering only at show time keeps the row stable while it is visible and puts the change where the user expects a fresh layout. I also considered sorting by a use count. It needs a stored map, ties and decay, which is more than this feature calls for. "Last used first" is predictable, and it matches the usual pattern of a recent share target.

Because `promoteLastUsed` and the click handler both need to recognise the more entry, I pull the sentinel package string into a `MORE_PKG` constant. I use it in the two places that already compare or create it, and in the new helpers. The string value is unchanged, so the item click comparison behaves exactly as before. The preferences file and key get their own constants so the name is written once.

Two comments need updating. The `mDatas` doc now says the order puts the last used target first while the adapter still indexes the same list. The click listener comment gains a sentence saying that a real target tap is remembered. The existing description of the intent flow stays correct. `close(true)` still runs first, a null intent still returns, and exceptions are still swallowed. `getPrefs` and `apply` do not throw in normal use, and the call sits inside the existing try, so a failure there would be swallowed the same way as before.

Edge cases: if the user taps the more entry or the fixed more button, no preference is written, and the next show keeps whatever was last remembered. If the user taps the target that is already first, the stored value is rewritten with the same string and the next promotion reports no change, so there is no needless adapter notification. If `show` is called while the overlay is already attached, the reorder happens before `close(false)` detaches and re-adds the view, so the user sees the new order from the start of the fade-in.

Back to the example. WhatsApp, Instagram, Telegram and more currently stay in that order forever. Under the new lines, after one tap on Telegram the preference holds `org.telegram.messenger`, and the next `show` gives Telegram, WhatsApp, Instagram, more. The more entry is still fourth and last, and the item click at position 0 now resolves to Telegram because the adapter reads the same mutated list. With all seven fixed apps installed and Telegram last used, the list becomes Telegram, Facebook, WhatsApp, Instagram, Twitter, Snapchat, Messenger. The mask keeps the same right margin, because it is still a seven-item list.

A test should pin down several things. After a click on a real target, a newly constructed overlay lists that package at position 0. Clicking the more entry leaves the stored preference untouched. A stored package that is not installed leaves the default order. In the short list, the more entry remains the final item after promotion. Calling `show` on an existing instance after a click reorders its adapter without creating a new overlay.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,8 +49,18 @@
 public class EmojiShare extends FrameLayout {
 
     /**
-     * Share targets in display order. The adapter is built on this same list, so click positions
-     * index it directly.
+     * Package name that marks the more entry rather than a real share target.
+     */
+    private static final String MORE_PKG = "com.free.screen.caller.color.flash.phone";
+    /**
+     * Preferences file and key that remember the package of the share target used last.
+     */
+    private static final String PREFS_NAME = "emoji_share";
+    private static final String KEY_LAST_PKG = "last_share_pkg";
+
+    /**
+     * Share targets in display order, with the target used last moved to the front. The adapter
+     * is built on this same list, so click positions index it directly.
      */
     private List<EmojiShareModel> mDatas = new ArrayList<>();
 
@@ -98,19 +109,21 @@
 
         mClose.setOnClickListener(v -> close(true));
         // Every click closes the overlay first. The sentinel package string marks the in-list more
-        // entry, which opens a generic single-image share. Other entries ask ShareUtils for an
-        // intent aimed at that package. A null intent ends the click without starting anything,
-        // and any exception, such as no activity able to handle the intent, is swallowed.
+        // entry, which opens a generic single-image share. Other entries are remembered as the
+        // last used target and ask ShareUtils for an intent aimed at that package. A null intent
+        // ends the click without starting anything, and any exception, such as no activity able
+        // to handle the intent, is swallowed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 EmojiShareModel model = mDatas.get(position);
-                if (model.getPkgName().equals("com.free.screen.caller.color.flash.phone")) {
+                if (model.getPkgName().equals(MORE_PKG)) {
                     close(true);
                     Intent intent = ShareUtils.makeSingleImageIntent(context, mPath);
                     if (null == intent) return;
                     getContext().startActivity(intent);
                 } else {
                     close(true);
+                    rememberLastUsed(model.getPkgName());
                     Intent intent = ShareUtils.getPkgShareIntent(context, model.getPkgName(), mPath);
                     // Fall back to the generic share chooser when the target app gives no intent
                     if (null == intent) {
@@ -145,11 +158,13 @@
         if (mDatas.isEmpty() && !TextUtils.isEmpty(messagePkg)) {
             mDatas.add(new EmojiShareModel(messagePkg, Utilities.getAppName(LauncherApplication.getContext(), messagePkg)));
         }
+        // Put the target used last in front while the list holds only real targets
+        promoteLastUsed();
         // With fewer than four targets the more entry goes at the end of the list. With four or
         // more, a fixed more button and the mask are shown instead. For example, five installed
         // apps give a five-item list plus the fixed button.
         if (mDatas.size() < 4) {
-            mDatas.add(new EmojiShareModel("com.free.screen.caller.color.flash.phone", ResourceUtils.resourceString(R.string.settings_title_more)));
+            mDatas.add(new EmojiShareModel(MORE_PKG, ResourceUtils.resourceString(R.string.settings_title_more)));
         } else {
             mMask.setVisibility(VISIBLE);
             mMoreLayout.setVisibility(VISIBLE);
@@ -204,6 +219,52 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the package of a real share target. The more entry is never remembered.
+     */
+    private void rememberLastUsed(String pkg) {
+        if (TextUtils.isEmpty(pkg) || MORE_PKG.equals(pkg)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_PKG, pkg).apply();
+    }
+
+    /**
+     * Moves the entry of the remembered target to the front of mDatas. The more entry is never
+     * moved, and a remembered package that is no longer listed leaves the order as it is.
+     * Returns true when the order changed.
+     */
+    private boolean promoteLastUsed() {
+        String lastPkg = getPrefs().getString(KEY_LAST_PKG, null);
+        if (TextUtils.isEmpty(lastPkg) || MORE_PKG.equals(lastPkg)) {
+            return false;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            EmojiShareModel model = mDatas.get(i);
+            if (lastPkg.equals(model.getPkgName())) {
+                mDatas.remove(i);
+                mDatas.add(0, model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies the last used order before the overlay appears, so a target picked during an
+     * earlier show of this instance moves to the front now.
+     */
+    private void refreshOrder() {
+        if (promoteLastUsed()) {
+            mAdapter.notifyDataSetChanged();
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
     /**
      * Attaches the overlay to the activity's decor view. An empty or null path returns before any
      * state changes.
@@ -214,6 +275,7 @@
         }
         isShowing = true;
         mPath = path;
+        refreshOrder();
         final RequestOptions options = new RequestOptions();
         // Both caches are skipped so that a file rewritten under the same path is read fresh.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -256,6 +318,7 @@
         }
         isShowing = true;
         mPath = path;
+        refreshOrder();
         final RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
